The logger accepts messages at every level but writes nothing at all: the shared sink and the stack-trace method are empty, and the only on/off switch is a compile-time constant that is set to off. There is no way to get diagnostics from a running build without recompiling. Please add a switch that callers can flip at runtime to turn output on, defaulting to off so nothing changes unless asked. Also add a minimum level so noisy levels can be left out. When on, messages should go out under the shared tag, prefixed with the caller name given to the logger, and stack traces should be printed.

Every public level method in this class ends up in the private log method. The two-argument variants drop their obj argument and call the one-argument variants, and those pass the matching android.util.Log priority to log. But log has an empty body, so every call does nothing. printStackTrace is empty too. The class keeps mIsLoggable as a static final set to false and mIsExceptionLoggable as a static final set to true, but nothing reads either one. mClassSimpleName is stored by the constructor and also never read. So the class has all the pieces of a logger and produces no output.

The basic need is a way to turn output on. Since mIsLoggable is a compile-time constant, the only way to turn it on today is to edit the source and rebuild. I want it to become a mutable static that callers can set at runtime, for example from a debug menu or from application start-up code in a debug build. Its default stays false, so any build that never calls the new switch behaves exactly as it does now: silent. That point matters most. Turning output on by default would suddenly send every debugLog call site in the program to logcat.

I make the field volatile. The switch is most likely set on the main thread while network code logs from worker threads, and volatile is the cheapest way to make the change visible there without locking on every log call. A plain boolean read is all log needs. The flag is static because it belongs to the whole program rather than to one instance, just as LOG_TAG is shared.

Next to the switch I add a minimum priority, also a volatile static, defaulting to Log.VERBOSE so that turning logging on shows everything. The setter accepts only Log.VERBOSE through Log.ERROR, the same range the existing javadoc on log already names as the values of type. Anything else throws IllegalArgumentException rather than being clamped quietly, because a wrong constant there is a programming mistake. I also considered a separate flag per level, but that gives five booleans to keep consistent. A single threshold matches how android.util.Log priorities are already ordered.

The check itself lives in a public static isLoggable(int level), which is true only when the switch is on and level is at least the minimum. log calls it first, and callers can call it too before building an expensive message string. I also add a parameterless isLoggable() that reports the switch. Keeping the gate in one helper means log and any outside callers cannot disagree about what is enabled.

For the output, log calls Log.println with the priority it already receives, LOG_TAG as the tag, and mClassSimpleName followed by a colon, a space and the content as the message. Log.println takes the priority directly, so there is no switch statement mapping type to Log.d, Log.i and so on. This also finally puts the stored caller name to use, which is what the constructor's comment implies it is for. Because the message is built by string concatenation, a null content or a null class name becomes the text "null" instead of an exception, so the log call can never throw a NullPointerException.

printStackTrace follows the same master switch and also respects the previously unused mIsExceptionLoggable. It returns early unless both are true, and otherwise calls Log.e with LOG_TAG, the class name passed through String.valueOf so a null name is still safe, and the throwable. I deliberately do not apply the minimum level to stack traces. They are error-level by nature, and the setter never allows a threshold above Log.ERROR, so the threshold would never filter them anyway. Because the master switch still defaults to off, printStackTrace stays silent by default as it is today, even though mIsExceptionLoggable is true.

Two examples make the behaviour concrete. Today, new Logger("Net").debugLog("connected") calls log with Log.DEBUG and nothing happens. With the new code and no other calls, the same line still does nothing, because mIsLoggable is false. After setLoggable(true), it writes a debug-priority line tagged "DomobGamecenter" with the text "Net: connected". If setMinLevel(Log.WARN) is called as well, that debug call is dropped again, while warnLog("timeout") on the same logger writes "Net: timeout" at warn priority.

Two comments need updating so they stay true. The class header says only that the class name is kept in the instance. It now also needs to say that the name prefixes every message and that nothing is written until logging is switched on. The javadoc on log should describe the gate and the message format instead of calling it only a common sink. The printStackTrace doc gets a sentence saying output depends on the switch. No public method signature changes, LOG_TAG keeps its value, and the five level pairs stay untouched, so existing callers compile and behave as before.

A test should pin down four things. First, with the default state nothing reaches Log. Second, after turning logging on, each level produces a line with the expected priority, tag and "name: content" text. Third, the minimum level filters strictly below the threshold and lets the threshold itself through. Fourth, setMinLevel rejects values outside the VERBOSE-to-ERROR range. The tests also need to reset the static switch afterwards, because it is shared state.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log levels behind one instance per caller name. Each two-argument method
  * ignores its obj argument and forwards to the one-argument method of the same level. That method
  * passes the matching android.util.Log priority, such as Log.DEBUG, to the private log method,
- * which every level goes through. The class name given to the constructor is kept in the instance.
+ * which every level goes through. The class name given to the constructor is kept in the instance
+ * and put in front of every message. Nothing is written until logging is switched on at runtime,
+ * and once it is, priorities below the configured minimum level are dropped.
  */
 package cn.dm.networktool.util;
 
@@ -16,8 +18,17 @@
      * Public, so other code can use the same tag.
      */
     public static final String LOG_TAG = "DomobGamecenter";
-    private static final boolean mIsLoggable = false;
+    /**
+     * Master switch for all output. Off by default; can be turned on at runtime with
+     * {@link #setLoggable(boolean)}, e.g. from a debug build or a debug menu.
+     */
+    private static volatile boolean mIsLoggable = false;
     private static final boolean mIsExceptionLoggable = true;
+
+    /**
+     * Lowest android.util.Log priority that is written once logging is on.
+     */
+    private static volatile int mMinLevel = Log.VERBOSE;
 
     /**
      * Set once by the constructor and not changed afterwards.
@@ -33,15 +44,46 @@
         mClassSimpleName = classSimpleName;
     }
 
+    /**
+     * Turns output of all Logger instances on or off.
+     */
+    public static void setLoggable(boolean loggable) {
+        mIsLoggable = loggable;
+    }
 
+    public static boolean isLoggable() {
+        return mIsLoggable;
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of android.util.Log.VERBOSE to Log.ERROR.
+     * 
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ERROR: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    /**
+     * @return true if logging is on and level is not below the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return mIsLoggable && level >= mMinLevel;
+    }
 
     /**
      * Common sink for all five levels; type is one of the android.util.Log priority constants
-     * VERBOSE to ERROR.
+     * VERBOSE to ERROR. Writes "className: content" under {@link #LOG_TAG} when
+     * {@link #isLoggable(int)} allows the priority, and does nothing otherwise.
      */
     private void log(String content, int type) {
-
-
+        if (!isLoggable(type)) {
+            return;
+        }
+        Log.println(type, LOG_TAG, mClassSimpleName + ": " + content);
     }
 
 
@@ -106,9 +148,15 @@
     /**
      * 打印异常堆栈信息
      * 
+     * Only written when logging has been switched on.
+     * 
      * @param throwable
      */
     public void printStackTrace(Throwable throwable) {
+        if (!mIsLoggable || !mIsExceptionLoggable) {
+            return;
+        }
+        Log.e(LOG_TAG, String.valueOf(mClassSimpleName), throwable);
     }
    
 }
